Pressing the keyboard's Done/Go key (or a hardware Enter) in the switch-account password field does nothing to submit the form. The user has to dismiss the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login, including validation.

Right now `initFragment` looks up `etSwitchUserEmail` and `etSwitchUserPassword` and attaches a click listener to `btnSwitchUserLogin`. That listener does all the work. It clears errors, checks for an empty password and for an empty or invalid email, and either focuses the first bad field or shows the progress bar and starts the `BASIC_LOGIN` request. Nothing listens for editor actions on the password field. Finishing input there only closes or advances the keyboard, and the login never starts.

I want the keyboard action to reuse the button's path instead of copying the validation. So the password field gets a `TextView.OnEditorActionListener` that calls `performClick()` on `btnSwitchUserLogin`. Moving the validation into a shared method would also work, but the listener is an anonymous class that uses `focusView` and the form state locally. Triggering the click keeps one code path with no restructuring, and any later change to the button's behaviour applies to both. The button's listener is attached a few lines further down in the same method. That is fine, because `performClick` only runs when the user acts, long after `initFragment` has finished.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's `imeOptions` may ask for either. It also handles a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and soft keyboards that send a plain enter. Checking `ACTION_DOWN` keeps a single key press from submitting twice. Other actions, such as Next, return false, so default focus movement is untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Repeated presses while a request is in flight start another request, exactly as repeated taps on the button already do. I am not changing that here.

For example, with an empty email and password "secret", pressing Done today does nothing visible. Afterwards `etSwitchUserEmail` shows `error_field_required` and receives focus. With a valid email and password, pressing Done shows `includeProgressBar` and starts `DBHandler` with the two values and "". A test should check that the Done action and an Enter key-down both trigger the login path, and that Next does not.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +64,21 @@
     {
         etSwitchUserEmail = (EditText) rootView.findViewById(R.id.etSwitchUserEmail);
         etSwitchUserPassword = (EditText) rootView.findViewById(R.id.etSwitchUserPassword);
+
+        // The keyboard's done or go action (or Enter) on the password field submits the form
+        // the same way the login button does.
+        etSwitchUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    rootView.findViewById(R.id.btnSwitchUserLogin).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.btnSwitchUserLogin).setOnClickListener(new View.OnClickListener() {
             @Override
